The add pay-code card screen asks whether the service is supported. If that query fails, the failure is only logged. A later tap on the add view then goes straight to the add step, so a user in an unsupported region may never see the "not opened" dialog.

After a failed query, a tap should ask again first: show the dialog if the service is unsupported, otherwise carry on with the add. If the repeat fails too, the add should go ahead as it does today. Repeated taps must not stack up, and leaving the screen should drop a waiting tap.

The support query has two outcomes in its callback. On success, the code asks isPrivaTraSupported and shows the not-opened dialog when the answer is false. On error it calls logMessage with the error code and does nothing more. Nothing records that the question is still open, so the rest of the screen cannot tell "supported" from "never found out".

The tap handler shows the consequence. With a secure keyguard it sets waitingKeyguardReturn and waits; otherwise it calls closeIfBlueAccount directly. The focus handler does the same once the keyguard is released. Neither path looks at the support check. One failed request, perhaps a brief network drop as the screen opens, therefore disables the check for as long as the screen lives, even if the connection is back by the time the user taps.

I want the retry to hang on the tap rather than on a timer or an immediate loop inside onError. The tap is the moment when the answer matters, and it is also a natural limit: one tap causes at most one new query. Retrying inside onError would need a count and a delay, and could still give up just before the user acts. A retry dialog would need new texts and would interrupt people who only opened the screen to read the tip.

Two pieces of state are enough. supportCheckFailed becomes true on an error and false on a success, so it says whether the last answer is missing. addWaitingForSupport says that a tap is parked behind a repeated query. I keep them apart because a failure with no tap behind it must not start an add by itself, which is exactly the situation after the opening query fails. Both can be private, since no other class has a reason to touch them.

Both places that now call closeIfBlueAccount should go through one new step, startAddStep. If supportCheckFailed is false it calls closeIfBlueAccount at once, so a tap after a successful query, or while the opening query is still running, behaves as it does today. If it is true, the method sets addWaitingForSupport and calls querySupportBusiness. I leave closeIfBlueAccount itself unchanged because it is public and other code may call it expecting an immediate attempt.

Take an unlocked phone where the opening query ends in onError with code "timeout", and the repeated query would report the service as unsupported. Under the present lines the code is logged, the tap reaches closeIfBlueAccount, and no dialog appears. Under the new lines the error sets supportCheckFailed to true, the tap sets addWaitingForSupport to true and asks again, and success computes supported as false. Both flags become false and the dialog is shown; the add step does not run for that tap.

Now let the repeated query fail as well. onError sets supportCheckFailed to true again and calls resumeWaitingAdd, which clears the waiting flag and runs closeIfBlueAccount. The user ends up where a tap leads today, only one query later. I choose this over blocking because the present screen lets the add proceed without an answer, and a service that is down should not take that away. If the screen stays open because closeIfBlueAccount does not finish it, the next tap simply asks once more.

Ordering matters inside startAddStep. The manager may answer synchronously, for instance from data it already holds, so addWaitingForSupport has to be set before querySupportBusiness is called; otherwise the answer would arrive, find nothing waiting, and the tap would be lost. A second tap while the flag is set returns early, so impatient tapping does not stack queries or run the add twice. The cost is that nothing on screen shows the wait, which I accept for a single short request.

The callback's thread is not something these lines promise, and the flags are also read by the click and focus handlers. I therefore move the state changes and their follow-up into runOnUiThread, which runs its block immediately when it is already on the main thread. The isPrivaTraSupported call stays where it is, on the callback's own thread, and only its boolean result is carried over. The dialog still goes through showNotOpenedDialogFor.

Parking a tap brings one new hazard: the user may leave or lock the phone before the answer comes, and an add step that starts then would be a surprise. An onStop override clears addWaitingForSupport, so a late answer updates supportCheckFailed but starts no add. resumeWaitingAdd also checks isFinishing, for the gap between finish and onStop. I declare onStop public, as the neighbouring overrides are, which compiles whichever visibility the base class uses. The keyguard wait is unaffected, because it uses its own flag and the repeated query starts only after focus returns.

There is one overlap left. If the user taps, leaves, comes back and taps again while the first repeat is still running, two queries are in flight. The first answer settles the waiting tap and the second finds nothing waiting, so the add runs once. If both say unsupported, the dialog could be shown twice, which is harmless enough that I do not want to number the requests. The comment at the top of the class and the one in the focus handler both describe the old direct call, so they need to match the new order.

Tests should pin down the combinations with a fake support manager. After an opening success, a tap reaches the add step without a second query. After an opening error, no add starts until a tap, and that tap causes exactly one query even if repeated. The repeated query then ends in the dialog, in the add, or in the add after a second error. A stop during the wait followed by a success must start nothing. The unlock path deserves the same error case, since it enters startAddStep from onWindowFocusChanged. The call AddQrCodeCardActivity.start(this) in PayCodeListActivity needs no change.

@@ -3,7 +3,8 @@
  * handler and fills the tip text. It then asks SupportBusinessManager whether isPrivaTraSupported
  * holds; if not, a dialog appears whose confirm button finishes the activity. A tap on the add
  * view first waits for a secure keyguard to be unlocked, using waitingKeyguardReturn and
- * onWindowFocusChanged. It then calls closeIfBlueAccount, which finishes the activity when
+ * onWindowFocusChanged. If the last support query failed, the query is then repeated and the add
+ * waits for its answer. After that closeIfBlueAccount runs, which finishes the activity when
  * BlueAccountUtil.addBlueAccountCard returns true.
  */
 package com.huawei.wallet.oversea.paycode;
@@ -44,6 +45,18 @@
     public View addCardView;
 
     /**
+     * True from a failed support query until a later query succeeds. A tap in that time asks again
+     * before the add step.
+     */
+    private boolean supportCheckFailed = false;
+
+    /**
+     * Set while a tap waits for the repeated support query. Cleared by the answer, or when the
+     * screen is stopped.
+     */
+    private boolean addWaitingForSupport = false;
+
+    /**
      * PayCodeListActivity calls this when its card query finds no usable card.
      */
     public static void start(Activity caller) {
@@ -83,13 +96,26 @@
             @Override
             public void onError(String errorCode) {
                 logMessage("AddQrCodeCardActivity  getSupportBusinessData error, errorCode = " + errorCode);
+                runOnUiThread(() -> {
+                    supportCheckFailed = true;
+                    // Without an answer a waiting add goes ahead, so a failing query never blocks it.
+                    resumeWaitingAdd();
+                });
             }
 
             @Override
             public void success(String serviceMap) {
-                if (!SupportBusinessManager.getInstance(getApplicationContext()).isPrivaTraSupported()) {
-                    showNotOpenedDialogFor(AddQrCodeCardActivity.this);
-                }
+                boolean supported =
+                    SupportBusinessManager.getInstance(getApplicationContext()).isPrivaTraSupported();
+                runOnUiThread(() -> {
+                    supportCheckFailed = false;
+                    if (supported) {
+                        resumeWaitingAdd();
+                    } else {
+                        addWaitingForSupport = false;
+                        showNotOpenedDialogFor(AddQrCodeCardActivity.this);
+                    }
+                });
             }
         });
     }
@@ -104,6 +130,33 @@
         // Finishes only when addBlueAccountCard returns true; on false the screen stays open.
         if (BlueAccountUtil.addBlueAccountCard(this)) {
             finish();
+        }
+    }
+
+    /**
+     * Runs the add step, after repeating the support query if the last one failed.
+     */
+    private void startAddStep() {
+        if (!supportCheckFailed) {
+            closeIfBlueAccount();
+            return;
+        }
+        if (addWaitingForSupport) {
+            // A repeated query is already running for an earlier tap.
+            return;
+        }
+        // Set before the query starts, so that an immediate answer still finds the waiting add.
+        addWaitingForSupport = true;
+        querySupportBusiness();
+    }
+
+    private void resumeWaitingAdd() {
+        if (!addWaitingForSupport) {
+            return;
+        }
+        addWaitingForSupport = false;
+        if (!isFinishing()) {
+            closeIfBlueAccount();
         }
     }
 
@@ -136,7 +189,7 @@
             KeyguardUtil.beginWakeLock(this);
             waitingKeyguardReturn = true;
         } else {
-            closeIfBlueAccount();
+            startAddStep();
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -150,11 +203,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is cleared before closeIfBlueAccount, so later focus changes do not repeat the
+        // The flag is cleared before startAddStep, so later focus changes do not repeat the
         // add. While the keyguard stays restricted, the flag is kept for the next focus event.
         if (hasFocus && waitingKeyguardReturn && !KeyguardUtil.isKeyguardRestricted(this)) {
             waitingKeyguardReturn = false;
-            closeIfBlueAccount();
-        }
+            startAddStep();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late support answer must not start the add once the user has left the screen.
+        addWaitingForSupport = false;
     }
 }
